When a call screen misbehaves in the field, the log says almost nothing. The connecting screen records only two situations: a call that had already ended before it showed, and the screen stopping. Several things happen without a trace. Accept taps are dropped before the service is bound. A decline goes out with no signaling. The screen ends because the partner address vanished. Ringing fails to start. Remote accept, connect and disconnect events arrive. The shown name is resolved, or fails to resolve. Each of these decisions should leave a log line that explains why it happened. The screen's behaviour must stay the same.

This screen makes many decisions on its own, and almost none of them are logged. At present it writes two messages. The first is "Stop view - call was already terminated..." in onCreate, when the binding already exists and the signaling has no partner address. The second is "Stop view due to ended call" in onCallEnded, and only when the activity is not already finishing. Everything else is silent. That covers the ringing lifecycle, the accept and decline buttons, the remote events from the PeerconnectionManager, and the choice of what name to show.

The button handlers are the most troubling silent paths. Both onAcceptAudioPressed and onAcceptVideoPressed are wrapped in a check that PeerconnectionManager.instance() is non-null and binder is non-null, with no else branch. Take a user who taps the audio accept button while the service is still binding. Today nothing happens: no accept goes out, the status text stays "Incoming call...", and nothing shows why. onDeclinePressed has a similar gap. When there is no binding or no signaling object, the decline to the other side is skipped. Ringing still stops and the screen still closes, so locally it looks like a normal decline, while the caller may go on ringing. I want each of these branches to say which precondition held and which did not. For the accept buttons that means one line in a new else branch, giving the two booleans pcmReady and bound.

With that change, a tap before binding while the manager exists writes "Audio accept ignored: pcmReady=true, bound=false". Today the same tap writes nothing. The accept paths that do go through also get a line before the signaling call. For video, that line gives the useVideo value read from isUsingVideo(). The video accept button does not request video unconditionally: it forwards the signaling's own flag. Logging that value shows whether a tap on "video" really became a video accept. For decline, I turn the braceless if into an if/else. The signaling call stays exactly as it is, and the else branch notes that only the screen is being closed. The comment above it still holds.

The second gap is the ending path in onEventServiceBinded. For an incoming call whose partner address is null, it calls onCallEnded. That either logs the generic "Stop view due to ended call" or, if the activity is already finishing, logs nothing at all. That generic line cannot tell this case apart from a decline or a remote disconnect. I log the binding itself: type, partner address and the video flag from the signaling. I then add a specific line in the branch that ends the screen. An incoming bind with a null address then reads as "Event service bound: type=INCOMING, partnerSip=null, usingVideo=false" followed by the ending line. That is exactly the state needed to understand a screen that flashed and disappeared.

onCallEnded itself guards finish() with isFinishing(). When a decline and a disconnect both arrive, the second call currently vanishes without comment. A short else line records that the end was ignored because the screen is already finishing. The guard is not touched, so finish() is still called at most once from here.

onCreate should also record what the screen started with. I log one line just before initUI(). It holds the type (which defaults to INCOMING when the extra is absent), the SIP extra, wasLocked, whether the manager already exists and whether a binding exists. An outgoing call arrives with EXTRA_TYPE set to TYPE_OUTGOING and EXTRA_SIP set, so its line would read "Showing OUTGOING call screen: sip=…, wasLocked=false, …". wasLocked can only become true on the incoming branch. I place the line after the incoming block, so wasLocked already holds its final value for this launch. I place it before initUI() so the line is written even if layout inflation later fails.

The created listener registers the activity with pcm.addListener and may hand over the key lock. I log that registration and whether the lock was passed. If a call screen never reacts to events, this line shows whether the registration happened at all.

For updateContactDetail, a wrong or "unknown" name is the most visible symptom, and today its cause cannot be seen. I cover its three outcomes. A favorite matched on the full address fills the contact header. With no match, the first four characters are stripped and the rest shown. An address that is null or no longer than four characters gives IDS_UNKNOWN. For "sip:alice" with no matching favorite, the new log says "No favorite matches sip:alice, showing plain address", and the name field still shows "alice". For a three-character address such as "abc", it says "Partner address unusable (abc), showing unknown". For null, string concatenation gives "(null)" without any risk of a NullPointerException.

The match branch needs a new else on the if(!foundFav) check to log the favorite hit. That else only logs, so contactHeader.update stays the only effect of a match. I considered also logging which source won, the binder's address or backUpSip. But the binder-wins logic sits on a single line, and reworking it would be a bigger change than diagnostics call for. The binding log already shows the service-side address, so the source can be inferred.

In setRinging, an IllegalStateException from mediaPlayer.start() is now handled only with printStackTrace(). That output goes to the standard error stream, not through XLog, so it is easy to miss next to the app's own log. I add an XLog line with the exception message and keep printStackTrace as it is. That keeps the error handling the same, just more visible.

I also record when ringing starts (after the vibration begins) and when it stops. The stop line sits inside the if (mediaPlayer != null) block, on purpose. setRinging(false, …) is called repeatedly, from decline, onCallEnded, onDestroy and the accept handlers, and a line on every call would flood the log. Inside the null check it appears once per real stop. It still shows whether audio goes to in-communication or normal mode, which matters when call audio later comes out of the wrong route.

setRinging is synchronized because onConnected calls it off the UI thread. The new XLog calls sit inside that same method and do not change the locking.

The PeerconnectionManager callbacks get one line each at entry: onRemoteAccept, onConnected and onDisconnected. The line is written on whatever thread delivers the callback, before any runOnUiThread. That way the log shows when the event arrived, not when the UI caught up. onDisconnected now logs byRemote. The comment that says byRemote is ignored becomes only half true, so I reword it to say the flag only goes to the log and the screen still ends the same way for either side. The ICE and media-timeout callbacks stay empty. The comment above them says those need no handling here, and logging every ICE candidate would only add noise.

I use XLog.w for every new line, because that is the only logging call this file already makes. I do not bring in another level or logger here. The existing messages stay word for word, since someone may already search for them.

Nothing observable outside the log changes. The intent extras from AVSignaling are read as before, every branch takes the same decisions, and no method signature changes. A test can pin this down. It can launch the screen without a binding and check that an accept tap leaves both buttons enabled and writes the "ignored" line. It can check that a decline without signaling still finishes the activity. It can check that an address of four characters or fewer still shows the unknown text while the log names the address.

@@ -106,6 +106,8 @@
 				// finish the screen.
 				setRinging(true, false);
 			}
+			XLog.w(TAG, "Showing " + type + " call screen: sip=" + backUpSip + ", wasLocked=" + wasLocked
+					+ ", pcmReady=" + (PeerconnectionManager.instance() != null) + ", bound=" + (binder != null));
 			initUI();
 			updateContactDetail();
 			// The created listener registers this activity for call events; onDestroy removes it
@@ -115,6 +117,7 @@
 				public void onPeerconnectionManagerCreated(PeerconnectionManager pcm) {
 					pcm.addListener(ConnectingActivity.this);	
 					if(wasLocked && keyLock != null) pcm.setKeyLock(keyLock);
+					XLog.w(TAG, "Registered for call events, key lock handed over: " + (wasLocked && keyLock != null));
 				}
 			});
 			//If the PCM is not set due to the disconnection before we show, then we just should finish
@@ -171,8 +174,11 @@
 		String sip = binder.getService().getAVSignaling().getPartnerSip(); 
 		// Outgoing calls continue with a null partner address, and updateContactDetail falls back
 		// to backUpSip.
+		XLog.w(TAG, "Event service bound: type=" + type + ", partnerSip=" + sip
+				+ ", usingVideo=" + binder.getService().getAVSignaling().isUsingVideo());
 		if(sip == null && type.equals(TYPE_INCOMING)){
 			//If the PCM is not set due to the disconnection before we show, then we just should finish
+			XLog.w(TAG, "Incoming call has no partner address any more, ending screen");
 			onCallEnded();
 		}else{
 			updateContactDetail();
@@ -199,10 +205,14 @@
 				}
 			}
 			if(!foundFav){
+				XLog.w(TAG, "No favorite matches " + sip + ", showing plain address");
 				sip = sip.substring(4);
 				contactName.setText(sip);
+			}else{
+				XLog.w(TAG, "Favorite found for " + sip);
 			}
 		 }else{
+			XLog.w(TAG, "Partner address unusable (" + sip + "), showing unknown");
 			contactName.setText(R.string.IDS_UNKNOWN);
 		}
 	}
@@ -222,12 +232,15 @@
 		// Taps are ignored until both the manager and the binding exist; disabling both buttons
 		// afterwards stops a second accept.
 		if(PeerconnectionManager.instance() != null && binder != null){
+			XLog.w(TAG, "Accepting call with audio only");
 			binder.getService().getAVSignaling().accept(false);
 			status.setText(getString(R.string.IDS_CONNECT) + "...");
 			// Passing true switches audio to in-communication mode rather than normal.
 			setRinging(false, true);
 			acceptAudio.setEnabled(false);
 			acceptVideo.setEnabled(false);
+		}else{
+			XLog.w(TAG, "Audio accept ignored: pcmReady=" + (PeerconnectionManager.instance() != null) + ", bound=" + (binder != null));
 		}
 	 }
 	 public void onAcceptVideoPressed(View v) {
@@ -235,19 +248,26 @@
 			// The request uses the signaling's own video flag, so video is asked for only when the
 			// call offers it.
 			boolean useVideo =binder.getService().getAVSignaling().isUsingVideo(); 
+			XLog.w(TAG, "Accepting call, video requested: " + useVideo);
 			binder.getService().getAVSignaling().accept(useVideo);
 			status.setText(getString(R.string.IDS_CONNECT) + "...");	
 			setRinging(false, true);
 			acceptAudio.setEnabled(false);
 			acceptVideo.setEnabled(false);
+		}else{
+			XLog.w(TAG, "Video accept ignored: pcmReady=" + (PeerconnectionManager.instance() != null) + ", bound=" + (binder != null));
 		}
 	 }
 	 
 	 public void onDeclinePressed(View v) {
 		// Declining works without a binding: the signaling call is skipped, but ringing still
 		// stops and the screen still closes.
-		if(binder != null && binder.getService().getAVSignaling() != null) 
+		if(binder != null && binder.getService().getAVSignaling() != null){
+			XLog.w(TAG, "Declining call");
 			binder.getService().getAVSignaling().decline();
+		}else{
+			XLog.w(TAG, "Decline pressed without signaling, only closing the screen");
+		}
 		setRinging(false, false);
 		onCallEnded();
 	 }
@@ -283,6 +303,8 @@
 		if(!this.isFinishing()){
 			XLog.w(TAG, "Stop view due to ended call");
 			this.finish();
+		}else{
+			XLog.w(TAG, "Call end ignored, screen is already finishing");
 		}
 	 }
 	 
@@ -299,15 +321,18 @@
 		        try {
 		        	mediaPlayer.start();
 				} catch (IllegalStateException e) {
+					XLog.w(TAG, "Ringtone could not be started: " + e.getMessage());
 					e.printStackTrace();
 				}
 				// The pattern waits 1000 ms, vibrates 500 ms, and repeats from index 0 until
 				// cancel.
 				vibrator.vibrate(new long[]{1000L, 500L},0);
+				XLog.w(TAG, "Ringing started");
 			 }else{
 				 // Stopping can be repeated: the player is nulled after release, so later calls
 				 // skip it.
 				 if (mediaPlayer != null) {
+					 XLog.w(TAG, "Ringing stopped, audio mode goes to " + (modeInCall ? "in-communication" : "normal"));
 		                mediaPlayer.stop();
 		                mediaPlayer.release();
 		                mediaPlayer = null;
@@ -335,6 +360,7 @@
 	public void onIceGatheringCompleted() {}
 	@Override
 	public void onRemoteAccept() {
+		XLog.w(TAG, "Remote side accepted, connecting");
 		// The callback may arrive off the UI thread, so the text change is posted with
 		// runOnUiThread.
 		runOnUiThread(new Runnable(){
@@ -345,6 +371,7 @@
 	}
 	@Override
 	public void onConnected() {
+		XLog.w(TAG, "Call connected, opening call screen");
 		setRinging(false, true);
 		Intent i = new Intent(getApplicationContext(), CallActivity.class);
 		// This screen is not finished here; it closes later through onDisconnected or onDestroy.
@@ -352,8 +379,9 @@
 	}
 	@Override
 	public void onDisconnected(boolean byRemote) {
-		// byRemote is ignored; either side's hang-up ends the screen in the same way on the UI
-		// thread.
+		XLog.w(TAG, "Call disconnected, byRemote=" + byRemote);
+		// byRemote only goes to the log; either side's hang-up ends the screen in the same way on
+		// the UI thread.
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
